The dialog tests bury what they check under repeated plumbing. Each one drains the main looper by hand after showing a dialog and again after clicking a button, and every title, message and label check repeats the same text extraction. A new test that forgets a drain would read state that is not settled yet. The search for the input field is also cluttered with fully qualified view types. Please tidy this so each test reads as show, check, click, check, with the draining explained in one place. Every existing check must stay as strict as it is.

The three tests all follow the same rhythm: a dialog goes on screen, the main looper is drained, something is read, a button is clicked, the looper is drained again, and a result is compared. The draining is spelled out in full as shadowOf(Looper.getMainLooper()).idle() six times, twice in each test. None of those calls says anything about the behaviour under test, yet they take up as much room as the assertions do.

The drain is not decoration. The comment in the first test says that the dialog dismisses itself through a posted message, so isShowing only turns false once the looper has run. That rule applies to every click, but it is written beside only one of them, and the other two clicks carry a bare idle call. Someone copying the second or third test as a starting point gets the call without the reason, and could drop it as noise.

The same holds for showing. The first test explains that the queued messages must run before the views are read, while the second does the same two steps without a word. The knowledge belongs to the operation, not to one test, so the natural home for it is a small helper that shows and drains, and another that clicks and drains. Both lean on a third that does only the draining, because one test needs that step alone.

That test is the one that goes through DialogManager. There showDialog does the showing and, as the tests fetch the result from ShadowDialog afterwards, no dialog object is at hand to pass to a show helper. I therefore keep a plain drain after showDialog and use the click helper only once the dialog has been fetched. Forcing the test into the show helper would mean calling show a second time on a dialog that is already up, which would weaken what the isShowing check proves.

The second repetition is in reading text. The title, the message and three button labels are all compared through getText().toString(), and each label comparison also resolves a string resource through the activity and looks up a button. These lines are long enough that the interesting parts, which resource and which button, sit in the middle of the boilerplate. A helper that compares a TextView's text covers the title and message directly, and a second one on top of it takes a string resource id, the dialog and the button constant.

I considered letting the show helper take the builder and call build itself, which would shorten the tests a little more. It would require the chained calls to hand back a particular type at the end of the chain, which I would have to check elsewhere, and it would hide build(activity), the very call these tests exist to exercise. Taking a finished AlertDialog asks for nothing beyond what the tests already hold in their local variables.

I also considered a @Rule or a base class for the looper handling. Both are heavier than three tests in one class justify, and a rule cannot know the moment between a click and the assertion that follows it. Private methods beside the existing findEditText pair fit how the class is already organised, and nothing outside the class has to know about them.

Take the first test with the title "Leave event?". At present the title view is put in a local variable, its text is turned into a String and compared with "Leave event?". With the helper, the result of findViewById goes in as a TextView, its text is turned into a String in the same way and compared with the same literal. If the builder produced "Leave event" without the question mark, both forms would fail with the same expected and actual values. If the view were missing, both would throw a NullPointerException at getText, only one stack frame deeper in the new form.

For the click, the positive button is looked up with BUTTON_POSITIVE, performClick runs and the looper drains; then clicks must equal a list holding only "positive" and the dialog must no longer be showing. The click helper does those steps in that order, so the list and the showing flag are read at the same point as now. In the third test the constant is BUTTON_NEUTRAL and the list must hold only "neutral", which depends on the constant being passed through untouched. The helper has no default button, so each test still names the one it means.

Passing the result of findViewById straight into a parameter of type TextView relies on type inference. The current code already assigns those results to TextView variables without a cast, so the method is generic in its return type and the compiler infers TextView from the parameter just as it does from the variable. Buttons need no conversion, since Button extends TextView.

One ordering detail shifts slightly. Today both the title and message views are looked up before either is compared; afterwards each is looked up just before its own comparison. A lookup has no side effect on the dialog, and the looper has already been drained by then, so the outcome is the same. The label comparisons keep their order, OK before Cancel.

The button label helper has to be an instance method, because it resolves the expected string through the activity field that the tests also pass to build. The others need no state and stay static, in line with findEditText. The resource lookup still goes through activity.getString, so the expected labels follow whatever locale the activity runs under, exactly as the present comparisons do.

The input field search has its own small clutter. The root view is stored in a variable only to be returned through the overload on the next line, and View and ViewGroup are written with their package every time, although other android types are imported. Importing the two and passing the decor view directly leaves the search identical: it still starts at the decor view, still tests the current view first and still tests for ViewGroup before descending. I leave the single qualified ShadowDialog alone, since it occurs once and does not repeat within its line.

The class comment currently describes an idle() after each show and click, which would send a reader looking for calls that no longer stand in the test bodies, so its wording has to point to the helpers. No further test is needed, because this is test code and its own assertions are the safety net: the title, message, labels, typed address, listener lists and showing flags must all still be compared. The thing to verify in a run is that all three tests pass, and that briefly taking the drain out of the click helper makes the dismissal check fail, which would confirm that the one remaining place really carries that duty.

@@ -2,8 +2,8 @@
  * Robolectric tests of AlertDialogBuilder and DialogManager. Each test builds a dialog on a themed
  * AppCompatActivity, shows it, and drains the main looper. It then reads the title, message,
  * buttons or input field from the dialog's views and clicks a button to see which listener runs.
- * setUp must run first, because every build needs the resumed activity. The idle() after each show
- * and click lets posted work, such as dismissal, finish before the asserts.
+ * setUp must run first, because every build needs the resumed activity. The show and click helpers
+ * drain the looper themselves, so posted work, such as dismissal, finishes before the asserts.
  */
 package com.drarerex.frame.provider.builder;
 
@@ -14,6 +14,8 @@
 
 import android.os.Looper;
 import android.text.InputType;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,24 +63,16 @@
         .A((d, which) -> clicks.add("negative"))
         .m(false)
         .build(activity);
-    dialog.show();
-    // Runs the queued main-looper messages so the dialog's views are laid out and filled before
-    // they are read.
-    shadowOf(Looper.getMainLooper()).idle();
+    show(dialog);
 
     // The title lives under AppCompat's alertTitle id, while the message uses the platform message
     // id.
-    TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-    TextView message = dialog.findViewById(android.R.id.message);
-    assertEquals("Leave event?", title.getText().toString());
-    assertEquals("You can join again later.", message.getText().toString());
-    assertEquals(activity.getString(android.R.string.ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-    assertEquals(activity.getString(android.R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    assertText("Leave event?", dialog.findViewById(androidx.appcompat.R.id.alertTitle));
+    assertText("You can join again later.", dialog.findViewById(android.R.id.message));
+    assertButtonText(android.R.string.ok, dialog, AlertDialog.BUTTON_POSITIVE);
+    assertButtonText(android.R.string.cancel, dialog, AlertDialog.BUTTON_NEGATIVE);
 
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // AlertDialog dismisses itself after a button click through a posted message, so isShowing is
-    // only false after this idle.
-    shadowOf(Looper.getMainLooper()).idle();
+    click(dialog, AlertDialog.BUTTON_POSITIVE);
 
     // The negative listener never ran, and the positive one ran exactly once.
     assertEquals(List.of("positive"), clicks);
@@ -101,8 +95,7 @@
           }
         })
         .build(activity);
-    dialog.show();
-    shadowOf(Looper.getMainLooper()).idle();
+    show(dialog);
 
     // The input field has no id known to the test, so it is found by walking the window's view
     // tree.
@@ -111,8 +104,7 @@
     // | 0x20 = 0x21.
     assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, editText.getInputType());
     editText.setText("ana@example.org");
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    click(dialog, AlertDialog.BUTTON_POSITIVE);
 
     assertEquals(List.of("ana@example.org"), inputs);
   }
@@ -125,36 +117,74 @@
     new DialogManager(activity).showDialog(android.R.string.dialog_alert_title, android.R.string.untitled,
         (d, which) -> clicks.add("positive"),
         (d, which) -> clicks.add("neutral"));
-    shadowOf(Looper.getMainLooper()).idle();
+    drainMainLooper();
 
     AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     // The second listener is expected on the neutral button labelled Cancel, not on a negative
     // button.
-    assertEquals(activity.getString(android.R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertButtonText(android.R.string.cancel, dialog, AlertDialog.BUTTON_NEUTRAL);
 
-    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    click(dialog, AlertDialog.BUTTON_NEUTRAL);
 
     assertEquals(List.of("neutral"), clicks);
+  }
+
+  /**
+   * Runs everything queued on the main looper. Dialogs post part of their work, so their state is
+   * only safe to read after this.
+   */
+  private static void drainMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Shows the dialog and drains the looper, so that its views are laid out and filled before they
+   * are read.
+   */
+  private static void show(AlertDialog dialog) {
+    dialog.show();
+    drainMainLooper();
+  }
+
+  /**
+   * Clicks one of the dialog's buttons and drains the looper. AlertDialog dismisses itself after a
+   * button click through a posted message, so isShowing is only false after the drain.
+   */
+  private static void click(AlertDialog dialog, int whichButton) {
+    dialog.getButton(whichButton).performClick();
+    drainMainLooper();
+  }
+
+  /**
+   * Checks the exact text that a view displays.
+   */
+  private static void assertText(String expected, TextView view) {
+    assertEquals(expected, view.getText().toString());
+  }
+
+  /**
+   * Checks that a button carries the label of the given string resource.
+   */
+  private void assertButtonText(int expectedTextId, AlertDialog dialog, int whichButton) {
+    assertText(activity.getString(expectedTextId), dialog.getButton(whichButton));
   }
 
   /**
    * Starts the search at the decor view so that every view in the dialog window is covered.
    */
   private static EditText findEditText(AlertDialog dialog) {
-    android.view.View root = dialog.getWindow().getDecorView();
-    return findEditText(root);
+    return findEditText(dialog.getWindow().getDecorView());
   }
 
   /**
    * Depth-first, pre-order search that returns the first EditText it meets.
    */
-  private static EditText findEditText(android.view.View view) {
+  private static EditText findEditText(View view) {
     if (view instanceof EditText)
       return (EditText) view;
-    if (view instanceof android.view.ViewGroup) {
-      android.view.ViewGroup group = (android.view.ViewGroup) view;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
         EditText found = findEditText(group.getChildAt(i));
         if (found != null)
